The Windows download packages message publishes its two property names, but nothing connects a name to its flag or to its display text. Code holding a list of chosen names, or wanting to show what is chosen, must spell out each package by hand and repeat the texts.

Let callers read, set and replace the selection by property name, and get the selected names and display texts in declaration order. Reading must leave an unset flag unset. Unknown names must be refused without a partial change. Existing accessors, texts and the serialized form must stay as they are.

The message keeps one Boolean per package, and the Fields interface gives each a property name: "windows32" and "windowsX64". getAllFields returns those same two names in a list. That is as far as the names go. The list is the same whatever the flags hold, so it says which packages exist and nothing about which are selected.

The display texts are in a similar position. "Windows(32)" and "Windows(X64)" stand as literals inside the Text annotations on the two fields. Code that wants to show a selection either reads the annotation reflectively or types the text again, and a second copy can drift from the first without anything failing to compile.

So anyone who starts from names has to write the mapping: compare with one name, touch one flag, compare with the other name, touch the other flag. Anyone who wants the chosen packages as a list writes the reverse. The knowledge belongs here, beside the fields, because this is where a further package would be declared.

There is also a trap in reading. As the file comment says, the no-argument getters turn an unset flag into false and store it. A helper built on them would change the message merely by asking what is selected, and the difference between unset and false would be lost. The comment on windows32 makes that difference part of the contract, since getWindows32(false) shows whether the flag was ever set. My reading code therefore goes to the fields directly and treats only a true value as selected.

The obvious shape is a handful of new public methods on the message itself. I decide against that for two reasons. A getter returning the selected names would look like another property to any code that walks the getters, and the message probably passes through such code, given its annotations. Besides, if instances are ever stored with Java serialization and no fixed version id, the default id is computed from the non-private methods among other things, so a new public method would make older stored instances unreadable. A nested type enters neither calculation, and Fields already sets the precedent for nesting helpers here.

That gives a small static class, Selection, which wraps one message. It copies nothing, so a change made through it is a change to the wrapped message, and the existing accessors see it at once. It offers contains, set, setFields, getFields, getLabels and a static getLabel. I let set go through the existing setters, so that writing keeps a single route, while contains reads the fields for the reason above.

For the texts I add a Labels interface next to Fields and let both annotations refer to it. Its members are compile-time constants, so they are legal as annotation values and the annotations carry exactly the same strings as before. getLabel returns the same constants, which leaves one place where each text is written. In the same spirit getAllFields adds the Fields constants instead of repeating the literals; its result is still "windows32" followed by "windowsX64".

Take a message with windows32 set to true and windowsX64 never set. Today getAllFields gives both names, and finding the selected one means testing each flag by hand. With Selection, getFields gives a list holding only "windows32", getLabels gives a list holding only "Windows(32)", and contains("windowsX64") is false. The windowsX64 field is still null afterwards, so getWindowsX64(false) keeps reporting that nobody set it.

Replacing the selection needs more care than reading it. Calling setFields with a list holding only "windowsX64" on that same message stores false in windows32 and true in windowsX64. I store an explicit false rather than null for the packages left out, because a caller who hands over a complete selection has made a decision about each of them. An empty list accordingly sets both flags to false. Repeated names do no harm, and the order of the incoming list does not matter, because the loop that writes runs over getAllFields.

An unknown name must not be skipped quietly, since a misspelt package would then just vanish from the selection. All the lookups end in an IllegalArgumentException whose message contains the rejected name. In setFields the names are checked in a first loop before anything is written, so a list with "windowsX64" and "win64" fails and leaves both flags as they were. A null name matches neither constant and is refused the same way. A null list fails in that first loop, also before any write.

I do not replace the flags with an enum set or a map, although that would make the name lookup shorter. The two Boolean fields are what the annotations sit on, and UpdateOption creates, copies and passes whole instances of this class. Changing the representation would reach far beyond the need. The cost of my choice is that a third package means one more branch in contains, set and getLabel, besides its constants and its entry in getAllFields; forgetting a branch shows up as an exception as soon as the name is used.

Nothing changes for existing callers. UpdateOption still constructs the message with no arguments and through the copy constructor, and it sees the same class with the same fields. The file comment gets a sentence about the new helper, and the comment on getAllFields now says that its order is also the reporting order, because getFields and getLabels depend on it.

A test should pin the points that are easy to break. Reading through Selection leaves an unset flag null; getFields follows declaration order even if windowsX64 was set first; setFields turns off what is not named; a list containing one bad name leaves both flags untouched. One more check is worth having: the text on each annotated field equals getLabel for that field, provided Text is kept at run time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records which Windows download packages are selected, as two Boolean flags for 32-bit and x64,
  * plus the shared name/value metaInfo list. The no-argument getters turn an unset flag into false
  * and store it, while the flagged getters can return null. The copy constructor carries over only
- * the flags that are set.
+ * the flags that are set. Selection reads and changes the flags by property name and gives the
+ * display texts of the selected packages.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -25,7 +26,7 @@
      * Null means unset; getWindows32() reads it as false, while getWindows32(false) shows whether
      * it was ever set.
      */
-    @Text(text="Windows(32)")
+    @Text(text=Labels.WINDOWS32)
     protected Boolean windows32 = null;
     public Boolean getWindows32(boolean init) {
         if (init) {
@@ -50,7 +51,7 @@
         return this;
     }
 
-    @Text(text="Windows(X64)")
+    @Text(text=Labels.WINDOWS_X64)
     protected Boolean windowsX64 = null;
     public Boolean getWindowsX64(boolean init) {
         if (init) {
@@ -125,13 +126,103 @@
 	}
 
 	/**
-	 * Returns a new list on each call, holding the two property names in declaration order.
+	 * Display text of each package, used by the annotations on the flags and by Selection.
+	 */
+	public interface Labels {
+		public static final String WINDOWS32 = "Windows(32)";
+		public static final String WINDOWS_X64 = "Windows(X64)";
+	}
+
+	/**
+	 * Returns a new list on each call, holding the two property names in declaration order, which
+	 * is also the order in which Selection reports them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("windows32"); 
-		list.add("windowsX64"); 
+		list.add(Fields.WINDOWS32); 
+		list.add(Fields.WINDOWS_X64); 
 		return list;
 	}
 
+	/**
+	 * Works on the flags of one instance by property name, as given in Fields. Changes go straight
+	 * to the wrapped instance. Reading stores no default: an unset flag counts as not selected and
+	 * stays unset. Unknown names are refused with an IllegalArgumentException.
+	 */
+	public static class Selection {
+
+		private final WindowsDownloadPackages packages;
+
+		public Selection(WindowsDownloadPackages packages) {
+			this.packages = packages;
+		}
+
+		public boolean contains(String field) {
+			if (Fields.WINDOWS32.equals(field)) {
+				return Boolean.TRUE.equals(this.packages.windows32);
+			}
+			if (Fields.WINDOWS_X64.equals(field)) {
+				return Boolean.TRUE.equals(this.packages.windowsX64);
+			}
+			throw unknownField(field);
+		}
+
+		public Selection set(String field, boolean selected) {
+			if (Fields.WINDOWS32.equals(field)) {
+				this.packages.setWindows32(selected);
+			} else if (Fields.WINDOWS_X64.equals(field)) {
+				this.packages.setWindowsX64(selected);
+			} else {
+				throw unknownField(field);
+			}
+			return this;
+		}
+
+		/**
+		 * Selects exactly the named packages and sets the other flags to false. All names are
+		 * checked first, so an unknown one leaves every flag as it was.
+		 */
+		public Selection setFields(List<String> fields) {
+			for (String field : fields) {
+				getLabel(field);
+			}
+			for (String field : getAllFields()) {
+				set(field, fields.contains(field));
+			}
+			return this;
+		}
+
+		public List<String> getFields() {
+			List<String> selected = new ArrayList<>();
+			for (String field : getAllFields()) {
+				if (contains(field)) {
+					selected.add(field);
+				}
+			}
+			return selected;
+		}
+
+		public List<String> getLabels() {
+			List<String> labels = new ArrayList<>();
+			for (String field : getFields()) {
+				labels.add(getLabel(field));
+			}
+			return labels;
+		}
+
+		public static String getLabel(String field) {
+			if (Fields.WINDOWS32.equals(field)) {
+				return Labels.WINDOWS32;
+			}
+			if (Fields.WINDOWS_X64.equals(field)) {
+				return Labels.WINDOWS_X64;
+			}
+			throw unknownField(field);
+		}
+
+		private static IllegalArgumentException unknownField(String field) {
+			return new IllegalArgumentException("Unknown Windows download package: " + field);
+		}
+	}
+
 }
